Choosing a colour clears every region of it that is still to paint, so the mosaic tile shows through. Those holes last as long as the colour stays chosen, and the only way to close them is to give the colour up. That gets in the way when someone wants to look at the painting as it stands, or when the painting is used as a picture.

Let callers hide the marks and bring them back while the colour stays chosen. Changing colour while they are hidden must not reveal any, and bringing them back must mark the current colour. Hidden regions count as not selected. Callers should learn whether the painting changed. Marks show by default, as today.

The marks a painter sees are not an overlay. updateDaud makes them by filling a region of fillBitmap with Color.TRANSPARENT, and it undoes them by filling the same region with Color.WHITE. Which of the two happens depends on one boolean, worked out from three things: the region is not filled, selectedIndex falls inside items, and the item's number equals the region's number plus one. Nothing in that expression separates "this colour is chosen" from "show where this colour goes", so as long as a colour is chosen its unpainted regions are holes in the bitmap.

That coupling is the whole problem. To get a painting without holes, a caller has to move the selection somewhere harmless and later put it back, remembering the old index meanwhile. WatermarkSaveTask holds an ImageSource, so a save is a plausible moment to want the painting whole, and so is a simple "let me see it" button. Neither should cost the painter the chosen colour.

I add a second input to the decision: a marksVisible property that starts as true and joins the expression as its first condition. With true the expression reduces to exactly what it is now, so code that never touches the property gets the same flags and fills. The setter is private, because writing the value alone would leave the bitmap out of step with it; the public way in is showMarks, which changes the value and then brings the regions into line.

I considered making the mark colour configurable, so that hiding would mean marking in white. It looks smaller, but updateDaud returns early when the region's flag already matches. A region already flagged as selected would never be repainted in the new colour unless the flag were forced first. Letting visibility drive the flag keeps that early return honest: the flag says whether the region is cleared right now. Setting selectedIndex to -1 for a while is the other tempting route, but updatePanel captures selectedIndex as previous, so a colour change made in between would start from a false value.

The consequence is that daudInfo.selected becomes false for every region swept while marks are hidden, even those of the chosen colour. Anything that reads the flag to decide whether a tap may paint would then refuse. I think that is tolerable for a temporary viewing state, and the comments say it, but readers of the flag elsewhere still have to be checked before a caller keeps marks hidden during actual painting.

Take a region numbered 2, unfilled, with selectedIndex 2 and items[2].number equal to 3. Today updateDaud computes true, because 3 equals 2 + 1, and fills it with TRANSPARENT; calling it again does nothing. With marks showing, that is still what happens. After showMarks(false) the expression gives false, the flag differs from true, the region is filled with WHITE, and the call returns true. selectedIndex is still 2, so showMarks(true) clears the same region again and also returns true.

A colour change during the hidden state matters more. Suppose marks are hidden and the selection moves to index 0, whose item has number 1. A region numbered 0 would be cleared under the present expression. Now it computes false, matches its false flag and is left alone. When marks return, the region numbered 0 is cleared and the one numbered 2 stays white. That is why showMarks walks all unfilled regions with the current selection instead of remembering which ones it hid: a remembered list would bring back the wrong colour. The updatePanel comment has to admit that choosing a colour no longer always marks anything. Its body stays as it is, so the call from DaudFillView with its ViewInvalidateConsumer needs no adjustment.

The sweep skips regions in pendingList, whose fill is still animating. Such a region may well still be in unfilledList, and sending it through updateDaud could paint white over a half-finished fill when hiding, or clear it when showing. Leaving it alone lets the animation finish; the code that completes a fill is probably what settles its flag, and that deserves a look. The sweep runs over a copy of unfilledList, the same precaution updatePanel takes, so a change to the list during the walk does not break it.

I keep showMarks synchronous rather than launching it the way updatePanel does. A caller that hides marks in order to use the bitmap wants them gone when the call returns, and the returned boolean tells it whether a redraw is worthwhile. The price is that it belongs on the main thread, where updatePanel starts its own work, and the comment says so. A colour change already under way is covered as far as it still goes through updateDaud, since each call reads marksVisible afresh. If the base class moves part of that work to another thread, a region could still be handled on both sides at once; I would check that.

A test should pin the default first: with showMarks never called, a matching region is flagged and cleared. Then it should hide and expect the flag false with selectedIndex unchanged, call updateDaud on a matching region while hidden and expect no mark, and show again after a colour change and expect only the new colour's regions flagged. It should also expect false when the state asked for is already in force or no region changes, and an untouched flag on a region in pendingList. Since the fill is native, the flag and the return value are the practical things to assert off a device, provided the fill call can be replaced there.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseDataKotlin and overrides its position hook and its region hook. onPositionChanged
- * stores the selection. updateDaud brings one region's selected flag into line with that selection
- * and repaints the region in fillBitmap through the native fill. updatePanel snapshots the region
- * lists and hands the change to the base class on the main thread. release recycles the four
- * bitmaps.
+ * stores the selection. updateDaud brings one region's selected flag into line with that selection,
+ * or with none while the marks are hidden, and repaints the region in fillBitmap through the native
+ * fill. updatePanel snapshots the region lists and hands the change to the base class on the main
+ * thread. showMarks hides the marks or brings them back. release recycles the four bitmaps.
  */
 package app.review
 
@@ -19,7 +19,8 @@
 /**
  * A loaded picture (PuzzleLoader.loadPuzzle): its bitmaps, line art, palette colours and regions,
  * and the colour being painted. The regions of the selected colour that are still to paint are
- * cleared in the painting, so the mosaic tile under it marks them.
+ * cleared in the painting, so the mosaic tile under it marks them. showMarks can take these marks
+ * away for a while, which leaves the colour selected.
  */
 class ImageSource : BaseDataKotlin() {
     /** Region ids, one per pixel (pixel and 0xFFFF). */
@@ -44,6 +45,12 @@
     @JvmField val fillingIds = ArrayList<Int>()
     /** The index in items of the colour being painted, -1 for none. */
     @JvmField var selectedIndex = -1
+    /**
+     * Whether the regions of the selected colour are marked in the painting. Only showMarks changes
+     * it, because the regions have to be repainted along with it.
+     */
+    var marksVisible = true
+        private set
     @JvmField var isFillingFlag = false
 
     override fun onPositionChanged(newPos: Int?) {
@@ -54,20 +61,26 @@
     override fun updateDaud(reviewPos: Int?, daudInfo: DaudInfo) {
         // Item numbers are 1-based and region numbers are offset by one, hence the +1: item number
         // 3 matches a region numbered 2. A selectedIndex out of range, including -1, selects
-        // nothing.
-        val selected = !daudInfo.filled && selectedIndex in items.indices && items[selectedIndex].number == daudInfo.number + 1
+        // nothing. While the marks are hidden no region counts as selected, whatever the colour, so
+        // a colour change made meanwhile clears nothing.
+        val selected = marksVisible && !daudInfo.filled && selectedIndex in items.indices &&
+            items[selectedIndex].number == daudInfo.number + 1
         // Returns early when the flag already matches, so repeated calls do not repaint.
         if (daudInfo.selected == selected) return
         daudInfo.selected = selected
-        // A region that is no longer selected goes back to white, the unfilled colour of
-        // fillBitmap.
+        // A region that is no longer selected, or whose mark is hidden, goes back to white, the
+        // unfilled colour of fillBitmap.
         SubjacentFillFunc.fillDaudByIndex(
             if (selected) Color.TRANSPARENT else Color.WHITE, daudInfo.sourceRectArray, daudInfo.daudId,
             2048, false, indexBitmap, fillBitmap, sourceBitmap
         )
     }
 
-    /** Selects the colour at position and marks its regions; callback hears true once they are marked. */
+    /**
+     * Selects the colour at position and marks its regions; callback hears true once that is done.
+     * While the marks are hidden the colour is selected all the same, and its regions are marked
+     * when showMarks brings the marks back.
+     */
     fun updatePanel(review: Boolean, position: Int, callback: Consumer<Boolean>?) {
         val previous = selectedIndex
         // The lists are copied before launch, so later edits to unfilledList or fillingIds do not
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Hides the marks of the selected colour, or brings them back; the colour stays selected. The
+     * painting is up to date when this returns. Call it on the main thread. Returns true if a region
+     * was repainted, so the caller knows to redraw.
+     */
+    fun showMarks(visible: Boolean): Boolean {
+        if (marksVisible == visible) return false
+        marksVisible = visible
+        var repainted = false
+        // Every unfilled region is visited, not only those marked before, since the colour may have
+        // changed while the marks were hidden.
+        for (region in ArrayList(unfilledList)) {
+            // A fill that is still animating must not be painted over.
+            if (region in pendingList) continue
+            val wasSelected = region.selected
+            updateDaud(selectedIndex, region)
+            if (region.selected != wasSelected) repainted = true
+        }
+        return repainted
+    }
+
     fun release() {
         // A recycled bitmap cannot be drawn again, so call this only when the picture is no longer
         // needed.
